On the recovery screen, series headers do not follow the items under them. A header is marked selected when only some of its items are pre-selected, and it stays marked after one of its items is unticked, so the next select-all tap clears the series instead of completing it. After a sale or a delivery, a series with nothing left still shows its bare header, and the empty view never appears. A header should count as selected only while all its items are ticked, a series without items should not be listed, and an emptied list should show the empty view.

The screen keeps headers and items in one flat list, recoveryList, and ties them together by groupId. Each section carries its own isSelected flag, and a header's flag is meant to say something about its items. Today nothing maintains that relation. Three places write the header's flag or leave it alone, each by its own rule, and two further places remove items without looking at the header at all.

The first writer is the pre-selection while the fetched list is flattened. When an item's goods_id equals the goods_id from the intent, both the item and seriesSection are set to selected. One matching copy is therefore enough to mark the whole series, however many other items it has. The second place is order_root, which flips the tapped item and notifies only that position, so the header keeps whatever state it had.

The third is tv_select_all, which trusts the flag the other two have left wrong. It sets every item of the group to the opposite of the tapped section's isSelected and then flips that section. If the header says selected while some items are unticked, the tap clears the items that were ticked. The user wanted the rest of the series added and loses the selection instead, which is annoying just before selling or ordering delivery.

Take a series with groupId 2 that holds goods 7 with ids 5 and 9 and goods 8 with id 12, opened with goods_id 7. Under the present lines the sections for 5 and 9 and the header are selected, and 12 is not. A tap on tv_select_all assigns false to all three items, and then the header becomes false. With the new lines the header starts unselected because 12 is not ticked. The same tap ticks 5, 9 and 12 and marks the header.

Removal is the other half of the problem. After a successful sale the code calls recoveryList.removeAll(items) and notifies the adapter, and its comment admits that headers stay even when every item under them is gone. The RESULT_OK branch of onActivityResult does the same with selectList. Continuing the example, selling 5, 9 and 12 when that is the only series leaves recoveryList with size 1, the header alone. The user sees a title with nothing beneath it, and showEmpty is not called on either path.

I want one rule instead of five local habits: a header is selected exactly when its series has at least one item and all of those items are ticked. The header's flag becomes a value derived from the items. isSeriesFullySelected computes it for any section of a series by collecting the non-header sections with the same groupId. The isNotEmpty check matters because all returns true on an empty list, and a series without items must not count as selected.

The obvious smaller fix would be to make the order_root branch clear the header whenever an item is unticked. That covers one direction only. Ticking the last missing item by hand would still leave the header unselected, pre-selection would still be wrong, and a partial sale would leave a stale flag. Deriving the state covers all of these without a special case for each.

For a single tap I do not want to redraw the grid, since order_root currently uses notifyItemChanged for just one cell. updateSeriesHeader finds the header position with indexOfFirst, compares its flag with the derived value, and notifies that position only when the value differs. Most taps therefore still redraw one cell, and a tap that completes or breaks a series redraws two. For tv_select_all the whole group changes, so the full notify stays.

In the tv_select_all branch I read the state from the items instead of from mboxItemInfo.isSelected. With the flag in sync the two agree, but reading the items makes the outcome correct even if some later change forgets the header. The loop can then assign the same value to every section with that groupId, header included, so the separate flip at the end is no longer needed.

Removal and loading share the same closing steps: drop headers that have no items, derive the flags of the headers that remain, show the empty view if nothing is left, and notify the adapter. I put these in refreshSections, and removeSections calls it after removing the items. The success callback in start uses refreshSections too. A fetched series whose items yield no ids therefore no longer shows a bare title or prevents the empty view from appearing. It has to work on recoveryList in place, because the adapter is probably bound to that very instance.

When dropping headers I first collect the groupIds that still have items into a set and then remove by predicate. A predicate that queried recoveryList while removeAll is compacting it would read a list in the middle of being changed. Matching on groupId also avoids depending on how RecoverySection defines equality for two headers with the same title. The item removal itself keeps the existing removeAll call.

A partial sale deserves a thought. Suppose the whole series is selected, 12 is unticked, and 5 and 9 are sold. Today the header was marked by select-all and remains marked above the single unticked item 12, so the next tap on it does nothing useful. With the new lines the header already drops its mark when 12 is unticked, and after the sale it is derived again from 12 alone, which gives false. One tap then ticks 12.

Showing the empty view after a sale happens inside the success callback, probably before the loading state is dismissed. The fetch in start calls showEmpty from its success callback in the same way, so I expect the same result, but it is worth checking on a device that dismissing the loading state does not cover the empty view. The delivery path runs from onActivityResult and issues no request there. What is sold or delivered does not change, because the button handler skips headers when it fills selectList; only the reason given in its comment needs rewording. BoxCollectingDetailActivity and BoxDetailActivity both open this screen with a plain Intent, and nothing about how they start it has to change.

Tests should pin down the header flag after each kind of action: a partial pre-selection leaves it unselected, a pre-selection that covers the whole series marks it, ticking the last item marks it, and unticking any item clears it. A select-all tap on a partly ticked series should end with everything ticked, and a second tap should clear it. For removal, selling or delivering every item of one series among two should leave the other header and its items, and emptying the last series should leave recoveryList empty with the empty view showing. A cancelled delivery must leave both the items and their header as they were.

@@ -5,7 +5,9 @@
  * a groupId; the adapter reads the same recoveryList instance, so it is always changed in place.
  * Pressing the action button gathers the ticked non-header sections into selectList. Selling
  * removes the sold sections and posts a GoodsChangeEvent; delivery removes selectList only when
- * DeliverActivity returns RESULT_OK.
+ * DeliverActivity returns RESULT_OK. A series header always follows its items: it is selected only
+ * while all of them are ticked, and it leaves the list together with the last of them. When no
+ * series is left, the empty view is shown.
  */
 package com.raltenex.android.blindbox.activity
 
@@ -98,7 +100,7 @@
             selectList.clear()
 
             for (t in recoveryList){
-                // Headers can be marked selected by select-all or pre-selection, so they are
+                // A header is marked selected while all of its items are ticked, so headers are
                 // skipped to keep only real items.
                 if (t.isSelected&&!t.isHeader){
                     selectList.add(t)
@@ -158,22 +160,82 @@
                 R.id.order_root -> {
                     mboxItemInfo.isSelected=!mboxItemInfo.isSelected
                     recoveryListRecyclerViewAdapter?.notifyItemChanged(pos)
+                    // This tap may have completed the series or broken its full selection.
+                    updateSeriesHeader(mboxItemInfo)
                 }
 
-                // Every non-header item in the tapped section's group is set to the opposite of
-                // that section's current state, and then the section itself flips, so the whole
-                // group ends up matching it.
+                // A series with any unticked item becomes fully ticked, and a fully ticked one is
+                // cleared. The header shares the groupId, so the loop sets it as well.
                 R.id.tv_select_all->{
+                    val selected=!isSeriesFullySelected(mboxItemInfo)
                     for (t in recoveryList){
-                        if (t.groupId==mboxItemInfo.groupId&&!t.isHeader)
-                            t.isSelected=!mboxItemInfo.isSelected
+                        if (t.groupId==mboxItemInfo.groupId)
+                            t.isSelected=selected
                     }
 
-                    mboxItemInfo.isSelected=!mboxItemInfo.isSelected
                     recoveryListRecyclerViewAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every item in the section's series is ticked. The section may be the header or
+     * any item of the series.
+     */
+    private fun isSeriesFullySelected(section: RecoverySection): Boolean {
+        val items=recoveryList.filter { !it.isHeader&&it.groupId==section.groupId }
+        // all{} is true for an empty list, but a series without items is not a selected one.
+        return items.isNotEmpty()&&items.all { it.isSelected }
+    }
+
+    /**
+     * Brings the header of the section's series in line with its items after a single item has
+     * changed, and redraws the header only when its state really differs.
+     */
+    private fun updateSeriesHeader(section: RecoverySection) {
+        val headerPos=recoveryList.indexOfFirst { it.isHeader&&it.groupId==section.groupId }
+        if (headerPos==-1){
+            return
+        }
+
+        val header=recoveryList[headerPos]
+        val selected=isSeriesFullySelected(section)
+        if (header.isSelected!=selected){
+            header.isSelected=selected
+            recoveryListRecyclerViewAdapter?.notifyItemChanged(headerPos)
+        }
+    }
+
+    /**
+     * Must run after items were added to or removed from recoveryList. It drops the headers of
+     * series without items, recomputes the state of the remaining headers, and redraws the grid.
+     */
+    private fun refreshSections() {
+        // The ids are collected first, so the predicate does not read the list while it shrinks.
+        val groupsWithItems=recoveryList.filter { !it.isHeader }.map { it.groupId }.toSet()
+        recoveryList.removeAll { it.isHeader&&it.groupId !in groupsWithItems }
+
+        for (t in recoveryList){
+            if (t.isHeader){
+                t.isSelected=isSeriesFullySelected(t)
+            }
+        }
+
+        // The empty view is shown, but the adapter is still notified so stale rows are
+        // cleared.
+        if (recoveryList.size==0){
+            mLayoutStatusView?.showEmpty()
+        }
+        recoveryListRecyclerViewAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes sold or delivered items out of the grid, together with any series they leave empty.
+     */
+    private fun removeSections(items: List<RecoverySection>) {
+        recoveryList.removeAll(items)
+        refreshSections()
     }
 
     override fun layoutId(): Int {
@@ -224,12 +286,12 @@
                             val section=RecoverySection(recoveryItem)
                             section.groupId=groupId
 
-                            // Pre-selects every copy of the goods passed in the intent together
-                            // with its series header; with the default -1 this matches only an
-                            // item whose goods_id is -1.
+                            // Pre-selects every copy of the goods passed in the intent; with the
+                            // default -1 this matches only an item whose goods_id is -1. The
+                            // series header gets its state in refreshSections, once all of its
+                            // items are known.
                             if (section.t.goods_id!=null&&section.t.goods_id==goods_id){
                                 section.isSelected=true
-                                seriesSection.isSelected=true
                             }
                             sections.add(section)
                         }
@@ -241,12 +303,8 @@
                 // does not duplicate rows.
                 recoveryList.clear()
                 recoveryList.addAll(sections)
-                // The empty view is shown, but the adapter is still notified so stale rows are
-                // cleared.
-                if (recoveryList.size==0){
-                    mLayoutStatusView?.showEmpty()
-                }
-                recoveryListRecyclerViewAdapter!!.notifyDataSetChanged()
+                // Also drops a fetched series that has no items, so it cannot hide the empty view.
+                refreshSections()
             }) {
                 mLayoutStatusView?.showError()
             }
@@ -304,10 +362,9 @@
             }
             .subscribe({ result: RecoveryResult ->
                 Toasty.success(this, "售卖成功",Toast.LENGTH_SHORT,true).show()
-                // Removes only the sold item sections; series headers stay even when every item
-                // under them is gone.
-                recoveryList.removeAll(items)
-                recoveryListRecyclerViewAdapter!!.notifyDataSetChanged()
+                // Removes the sold item sections, and a series header once every item under it is
+                // gone.
+                removeSections(items)
 
                 //更新goods_list
                 EventBus.getDefault()
@@ -343,8 +400,7 @@
         // Any other result, such as the user backing out, leaves the list unchanged and keeps
         // selectList until the next button press rebuilds it.
         if (resultCode==Activity.RESULT_OK&&requestCode==Constants.INTENT_REQUEST_CODE_DELIVER){
-            recoveryList.removeAll(selectList)
-            recoveryListRecyclerViewAdapter!!.notifyDataSetChanged()
+            removeSections(selectList)
             selectList.clear()
         }
 
